When the relay URI gives no explicit port, the bridge always reports port 443 to Plasmo Voice, even for plain ws:// or http:// relays, which listen on 80 by default. The advertised relay address should follow the scheme's usual default port so it matches the relay actually in use.

prepare builds an unresolved InetSocketAddress from the relay URI. It uses relay.getPort() when that is positive and otherwise hard-codes 443. URI reports -1 when the authority has no port, so every port-less relay ends up at 443 whatever its scheme. For wss:// or https:// that is right. For ws://relay.example or http://relay.example the bridge hands Plasmo an address on 443, while the relay really listens on 80. This address becomes the server info's address and what getRemoteAddress and the UDP bridge report, so Plasmo shows and keeps a port that does not match the relay.

The fallback should depend on the scheme: 80 for ws and http, 443 for everything else. "Everything else" includes wss, https, unknown schemes and a URI with no scheme at all, where getScheme() returns null. I put this in a small static helper that compares with equalsIgnoreCase and has the string literal on the left, so a null scheme simply falls through to 443. That keeps today's behaviour for every case except the two plain-text schemes. I don't parse ports from some scheme table or ask the owner for a port: prepare runs before the bridge exists and only has the URI. An explicit port still always wins, because the getPort() > 0 check stays as it is.

Some examples. wss://host gives 443 today and 443 after the change. ws://host gives 443 today and 80 after. http://host:8443 keeps 8443 in both cases. A URI with no scheme stays at 443. Upper-case schemes such as WS://host also map to 80, thanks to the case-insensitive comparison. The javadoc on prepare claims every port-less URI falls back to 443, so it has to be rewritten to describe the scheme-based default.

Nothing else needs to change. The record, the constructor and the callers that pass the URI to prepare keep the same signatures and get a Prepared back as before. The real network transport probably uses the URI through the owner rather than this address, so only the reported address differs. A test should pin down ws:// and http:// giving 80, wss://, https:// and no scheme giving 443, and an explicit port being kept unchanged.

@@ -79,13 +79,23 @@
 
     /**
      * The address is left unresolved, so no DNS lookup happens here. A URI without an explicit
-     * port reports -1 and falls back to 443; for example, a relay URI whose authority is host:8443
-     * keeps 8443. A missing RSA provider surfaces as GeneralSecurityException.
+     * port reports -1 and falls back to the scheme's default: 80 for ws and http, 443 for anything
+     * else, including wss, https and a missing scheme; for example, a relay URI whose authority is
+     * host:8443 keeps 8443, and ws://host gets 80. A missing RSA provider surfaces as
+     * GeneralSecurityException.
      */
     static Prepared prepare(URI relay) throws GeneralSecurityException {
         var address = InetSocketAddress.createUnresolved(
-                relay.getHost(), relay.getPort() > 0 ? relay.getPort() : 443);
+                relay.getHost(), relay.getPort() > 0 ? relay.getPort() : defaultPort(relay.getScheme()));
         return new Prepared(address, KeyPairGenerator.getInstance("RSA").generateKeyPair());
+    }
+
+    /**
+     * Port used when the relay URI names none; the scheme is compared case-insensitively and a
+     * null or unknown scheme gets 443.
+     */
+    private static int defaultPort(String scheme) {
+        return "ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme) ? 80 : 443;
     }
 
     private final EverywhereMod owner;
